The names for tx fanout source PDUs, signals and signal groups are built by appending a fixed suffix to the mangled name, with no regard to length. AUTOSAR short names may be at most 128 characters long. A mangled name of 127 or 128 characters therefore yields a fanout name that is too long, and the generated configuration is invalid. Fanout names should always be valid short names. Names that already fit should stay exactly as they are today. Overlong names must be shortened in a way that still keeps different source entities apart.

Today all three name builders, getTxFanoutSourcePduName, getTxFanoutSourceSignalGrpName and getTxFanoutSourceSignalName, return nm.getMangledName(x) + FANOUT_SUFFIX. That is the mangled name followed by "_T". The mangler probably already keeps its own output within the AUTOSAR short name limit of 128 characters. Once the suffix goes on, that guarantee is lost. A mangled name of length 127 becomes 129 characters, and one of length 128 becomes 130. These names then feed the EcuC Pdu collection, the PduR routing paths, the Com signal and signal group containers and the upper layer instance names. Every one of those containers would get an illegal short name.

The fix belongs in this class, because it is the only place where the suffix is attached. All callers go through these three methods, or through getTxFanoutPduInstNameForModulesAbovePduR, which delegates to getTxFanoutSourcePduName. I am moving the concatenation into one private helper that the three public methods share. That way the PDU, signal and signal group names follow exactly the same rule, and the signatures the callers rely on stay untouched.

Plain truncation is the obvious alternative: cut the mangled name so that name plus suffix is 128 characters. I am not doing that. Long mangled names often differ only near the end, for example in a channel or variant part. Truncating two of them to the same 126-character prefix would give two fanout source entities the same name, and that is worse than an overlong name. Instead, when the combined name is too long, I keep a prefix of the mangled name, then add an underscore, an eight-digit hex hash of the complete mangled name, and the suffix. The prefix length is 128 minus the suffix length, minus the hash length, minus one for the separator, which is 117. The result is exactly 128 characters. The hash is computed over the full mangled name, so names that share the first 117 characters still end up distinct unless their hashes collide. That is far less likely than a prefix clash.

The format is String.format with "%08X" on the integer hash. For negative hash codes this prints the unsigned two's complement form, so it never emits a minus sign and never goes beyond eight characters. The zero padding keeps the length fixed. Upper case hex digits are valid short name characters.

One subtlety: AUTOSAR identifiers do not allow two consecutive underscores. If the cut prefix happens to end in an underscore, the separator would create "__". So I strip trailing underscores from the prefix before appending the separator. This can make the result a little shorter than 128, which is harmless. Mangled names start with a letter, so the prefix cannot become empty.

Names that already fit do not change at all. For a PDU mangled as "Frame1_Pdu", the current code gives "Frame1_Pdu_T" and the new code gives the same. A mangled name of length 126 still gives a 128-character name by plain concatenation, because the condition only kicks in when the result is strictly longer than MAX_SHORT_NAME_LENGTH. For a 127-character name, the current code gives 129 characters. The new code gives the first 117 characters, minus any trailing underscores, then "_", the eight hex digits and "_T".

Callers see no difference for names of normal length. For overlong names they now get a shorter one, and every caller gets it consistently. That consistency matters because, for example, PduRTransformer and EcuCTransformer both call getTxFanoutSourcePduName, and they must produce matching references. InstanceNameCollisionResolver reserves names through the same method, so it will reserve the shortened form that is actually used. I am adding two constants, the maximum short name length and the hash length, and I update the @return docs of the three builders to mention the shortening.

A test should pin down several cases. A name of 126 characters must stay unchanged with the suffix. Names of 127 and 128 characters must yield exactly 128 characters ending in "_T". Two long names sharing their first 117 characters must yield different results. A long name whose 117th character is an underscore must not produce a double underscore.

@@ -27,6 +27,10 @@
 
     /** Suffix which is appended to the names of tx fanout source entities */
     private static final String FANOUT_SUFFIX = "_T";
+    /** Maximum length of an AUTOSAR short name */
+    private static final int MAX_SHORT_NAME_LENGTH = 128;
+    /** Number of hex digits of the hash which keeps shortened fanout names distinct */
+    private static final int HASH_LENGTH = 8;
     /** Pdu types for which tx fanout is supported. */
     private static final LinkedHashSet<Class<? extends IPdu>> PDU_TYPES_TX_FANOUT_SUPPORTED =
             getPduTypesSupportingTxFanout();
@@ -72,28 +76,53 @@
     /**
      * @param srcPdu The src pdu
      * @param nm The INameMangler
-     * @return The name of an Pdu entity for the source pdu
+     * @return The name of an Pdu entity for the source pdu, shortened to the maximum short name
+     *         length if required
      */
     public static String getTxFanoutSourcePduName(IPdu srcPdu, INameMangler nm) {
-        return nm.getMangledName(srcPdu) + FANOUT_SUFFIX;
+        return appendFanoutSuffix(nm.getMangledName(srcPdu));
     }
 
     /**
      * @param srcSignalGrp The src signal group
      * @param nm The INameMangler
-     * @return The name of an signal group entity for the source signal group
+     * @return The name of an signal group entity for the source signal group, shortened to the
+     *         maximum short name length if required
      */
     public static String getTxFanoutSourceSignalGrpName(IISignalGroup srcSignalGrp, INameMangler nm) {
-        return nm.getMangledName(srcSignalGrp) + FANOUT_SUFFIX;
+        return appendFanoutSuffix(nm.getMangledName(srcSignalGrp));
     }
 
     /**
      * @param srcSignal The src signal
      * @param nm The INameMangler
-     * @return The name of an signal entity for the source signal
+     * @return The name of an signal entity for the source signal, shortened to the maximum short
+     *         name length if required
      */
     public static String getTxFanoutSourceSignalName(IISignal srcSignal, INameMangler nm) {
-        return nm.getMangledName(srcSignal) + FANOUT_SUFFIX;
+        return appendFanoutSuffix(nm.getMangledName(srcSignal));
+    }
+
+    /**
+     * Appends the fanout suffix to a mangled name. If the result would exceed the maximum
+     * short name length, the mangled name is cut and a hash of the complete mangled name is
+     * inserted before the suffix to keep shortened names distinct.
+     *
+     * @param mangledName The mangled name of the source entity
+     * @return The name of the tx fanout source entity
+     */
+    private static String appendFanoutSuffix(String mangledName) {
+        String ret = mangledName + FANOUT_SUFFIX;
+        if (ret.length() <= MAX_SHORT_NAME_LENGTH) {
+            return ret;
+        }
+        String hash = String.format("%0" + HASH_LENGTH + "X", Integer.valueOf(mangledName.hashCode()));
+        int prefixLength = MAX_SHORT_NAME_LENGTH - FANOUT_SUFFIX.length() - HASH_LENGTH - 1;
+        String prefix = mangledName.substring(0, prefixLength);
+        while (prefix.endsWith("_")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "_" + hash + FANOUT_SUFFIX;
     }
 
     /**
